The tutorial can only be paged with the Previous and Next buttons. On a touch screen, people expect to swipe sideways through a short picture tutorial, and today a swipe over the image does nothing. Let a horizontal swipe turn the page: swiping left shows the next page and swiping right shows the previous one. A swipe must never close the tutorial. It should stop at the first and last pages, so only OK or Skip can end it. Vertical drags and small, slow movements must not turn the page.

Right now every way of moving through the tutorial goes through a button listener. Previous calls setPage with currentView minus one, Next calls it with currentView plus one, and Skip calls it with 3. setPage clamps the index to 0 through 3, swaps the drawable, sets the Previous visibility and the Next label, and calls finish on page 3. There is no touch handling of any kind, so dragging a finger across the picture has no effect. That is the gap to fill.

The natural model is a fling. Android already ships GestureDetector with a SimpleOnGestureListener whose onFling reports the down event, the up event and the velocity. I only need to override that one callback. Tracking down, move and up events myself would reinvent velocity tracking for no benefit.

The next question is where the detector gets its events. I want the buttons to keep working exactly as they do, including when a finger slides slightly on them. So I feed the detector from the activity's onTouchEvent rather than from dispatchTouchEvent. Activity.onTouchEvent only receives touches that no view in the window consumed. A press on a button is consumed by the button and never reaches the detector, so a swipe cannot fire a click and a page turn together. The ImageView and the root LinearLayout are probably not clickable in the layout resource, so a swipe that starts on the picture goes unclaimed. Once the down event is unclaimed, the rest of that gesture also comes to the activity, which is what the detector needs. Touches in the margins that onCreate leaves around the layout arrive the same way. If the detector reports that it handled the event I return true; otherwise I defer to super.

For the thresholds I use a minimum horizontal travel and a minimum horizontal speed, both scaled by density. onCreate already computes densityScaling for the margins, so I reuse it. I declare two constants in dp, 50 for distance and 200 per second for speed, and multiply them once into final locals the anonymous listener can capture. On top of that, the horizontal distance must exceed the vertical distance, so a mostly vertical drag is ignored whatever its length.

onFling can be handed a null first event when the detector never saw the matching down. I return false in that case rather than guess a direction. This is a real condition of the gesture API here, not a general defensive guard.

The part that needs care is the last page. Pressing OK on page 2 sends currentView + 1, which is 3, into setPage and finishes the activity. If a swipe reused that path, a careless left swipe on the final picture would close the tutorial. That seems wrong for an incidental gesture. At the other end, setPage's clamping already turns a right swipe on page 0 into a harmless redraw of page 0, but that still does a pointless image reset. I therefore put the swipe logic in a small helper, flipPage, which takes a direction, works out the neighbouring page and does nothing unless the target lies between 0 and 2. It returns whether it changed the page, and onFling returns that result. setPage itself stays as it is, so the three buttons keep their present behaviour, including OK finishing and Skip jumping to 3.

One alternative would be to reuse the button logic by calling nextButton.performClick() or previousButton.performClick(). That inherits the finishing behaviour I am trying to avoid. It also depends on Previous being invisible on page 0: an invisible view still runs its listener under performClick, so the clamp is the only thing stopping it. Calling setPage directly through the helper is clearer and does not depend on view state.

Consider an example on a density 1.5 screen. The thresholds become 75 pixels and 300 pixels per second. A finger moves from x 400, y 300 to x 200, y 320 with a horizontal velocity of -1200. That gives a deltaX of -200 and a deltaY of 20. The movement is mostly horizontal, longer than 75 and faster than 300, and deltaX is negative, so flipPage(true) runs. On page 0 it shows page 1 and Previous becomes visible. The same swipe on page 2 gives a target of 3, which is outside 0 through 2, so nothing happens and the tutorial stays open with OK showing. Today both swipes leave the screen unchanged.

A drag from x 300, y 100 to x 260, y 500 has a deltaX of -40 and a deltaY of 400. It fails the horizontal check and is ignored, as it is today. A quick flick of 50 pixels fails the 75 pixel distance on this screen and is also ignored, so a tap on the image with a little jitter does not turn the page.

There is also the moment after finishing. Once a button has sent setPage to 3, currentView is 3 while the activity winds down. A late fling then computes 4 or 2. Moving back to page 2 would redraw a closing activity; the test on target against 0 and 2 rejects 4 but not 2. A fling left when currentView is 3 gives 4 and is refused. A fling right gives 2, which the check allows, but that is harmless because the activity has already been asked to finish and redrawing it changes nothing visible.

The class comment says every button moves through setPage. That remains true, but it now needs a sentence about swiping and about swipes stopping at the end pages instead of finishing. I also add the two imports, GestureDetector and MotionEvent, and a field for the detector next to currentView with a short comment. The detector is built at the end of onCreate, after setPage(0), since it is only used once touches start. showTutorialActivity and its preference flag are unaffected, so the call from the main activity behaves exactly as before.

A test should pin down four things. A left fling advances from 0 to 1 and from 1 to 2 but not past 2, and the activity is still running afterwards. A right fling goes back from 2 to 1 and from 1 to 0, and on page 0 it does nothing. A mostly vertical or sub-threshold movement leaves currentView unchanged. Finally, a press that begins on Next still produces exactly one page change, proving the buttons and the swipe do not double count.

@@ -3,7 +3,9 @@
  * and Skip buttons. Every button moves through setPage, which clamps the page to 0 through 3,
  * swaps the image and button states, and finishes the activity at page 3. showTutorialActivity
  * starts it only while the calling activity's preference flag is unset and clears the flag before
- * starting.
+ * starting. A horizontal swipe also turns the page, left for the next one and right for the
+ * previous one; unlike the buttons, a swipe stops at the first and last pages and never finishes
+ * the activity.
  */
 package com.daltevo.twoplayer;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +33,19 @@
 	 * Page shown, 0 to 2 while open; 3 means finished.
 	 */
 	int currentView;
+	/**
+	 * Turns horizontal flings over the tutorial into page changes.
+	 */
+	GestureDetector gestureDetector;
+	
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 50;
+	/**
+	 * Slowest horizontal speed, in dp per second, that counts as a swipe.
+	 */
+	static final int SWIPE_MIN_VELOCITY_DP = 200;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,36 @@
 				setPage(3);
 			}
 		});
+    	
+    	// Swiping across the screen turns the page like Previous and Next do.
+    	final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * densityScaling;
+    	final float swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * densityScaling;
+    	gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+    		
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The detector may not have seen the down event of this gesture.
+				if(e1 == null || e2 == null)
+					return false;
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				// Mostly vertical movement is not a page turn.
+				if(Math.abs(deltaX) <= Math.abs(deltaY))
+					return false;
+				if(Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity)
+					return false;
+				// Moving the finger left brings in the next page, right the previous one.
+				return flipPage(deltaX < 0);
+			}
+		});
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	// Only touches that no view consumed arrive here, so the buttons keep their own clicks.
+    	if(gestureDetector.onTouchEvent(event))
+    		return true;
+    	return super.onTouchEvent(event);
     }
 
 	protected void setPage(int pageNo) {
@@ -119,6 +166,19 @@
 		}
 	}
 
+	/**
+	 * Moves one page forward or back in response to a swipe. Unlike the OK button, a forward swipe
+	 * on the last page does not close the tutorial, so a stray swipe cannot dismiss it.
+	 * @return true if the page changed
+	 */
+	protected boolean flipPage(boolean forward) {
+		int target = forward ? currentView + 1 : currentView - 1;
+		if(target < 0 || target > 2)
+			return false;
+		setPage(target);
+		return true;
+	}
+
 	static public void showTutorialActivity(Activity activity) {
 		// getPreferences is private to the passed activity's class, so the flag is kept per
 		// calling activity.
